The provider can only build scripting engine configuration operations for one realm at a time. Anyone who manages this configuration across several realms has to loop over them, keep track of which operations object belongs to which realm, and deal with repeated realm names themselves.

Please let callers hand over a group of realms and get back the matching operations objects, each findable by its realm, in the order the realms were given. A realm that is listed twice should appear only once. Realm strings must be used exactly as given, and the existing single-realm call must behave as it does today.

The provider's one factory method takes a single realm string and returns a new ScriptingEngineConfigurationOperationsImpl built from that realm and the shared resource. The realm is neither checked nor altered, and nothing in the returned value tells the caller which realm it was built for, beyond the caller remembering what it passed. For one realm that is fine. The two Global controller classes use it exactly that way: they pass one realm and return the result.

The awkwardness starts with several realms. Each caller then needs a loop, a map, and a decision about repeated names. None of that is hard, but it is the same bookkeeping every time, and it is easy to lose the order or to build an object that is immediately thrown away. Since building realm-bound operations is the whole purpose of this class, pairing several realms with their operations belongs here and not in each caller.

I return a map keyed by realm and not a plain list. A list only lines up with the input while there are no repeats and the caller keeps the input around; a map answers the question the caller actually has, namely which operations object serves this realm. I choose LinkedHashMap so that iteration follows the order of the argument, which matters when someone applies a change to "/" before moving on to the realms below it. The method gets its own name instead of overloading the existing one. An overload taking a Collection would make a literal null argument ambiguous for code that compiles today, and a separate name also makes the different return type obvious at the call site.

Take the realms "/", "/myRealm" and "/" again. Today a caller that loops over them makes three calls and gets three separate objects, two of them for "/", and has to sort out the pairing alone. With the new method the result has two entries, "/" first and "/myRealm" second. The containsKey check is there so the repeat does not build a third object: a bare put would keep the position of "/" but quietly swap its value for a newer instance. An empty collection simply gives an empty map.

Realm strings stay untouched. "/myRealm" and "/myRealm/" therefore become two entries, each bound to the string as written. I considered trimming or normalising them, but the single-realm method stores what it receives, and two methods on the same provider should not disagree about what a realm string means. Whether the server treats those two spellings alike is probably decided further down, and that is not something to settle here. I spell this out in the Javadoc because it is the one result that could surprise somebody. A null collection fails on iteration with a NullPointerException, which I leave as it is.

The new method calls the existing one for each realm instead of invoking the constructor a second time, so there is still only one spot that knows how an operations object is made. That also keeps the inline comment about a new instance on each call true: two calls with the same realms give two maps with distinct objects in them, and the caller is free to modify the map it receives. The existing method keeps its signature and body, so current callers get what they get now. Its Javadoc should say that it serves a single realm and point to the other method, and the class description should mention both ways.

A test should pin down the key order for an input that is not alphabetical, such as "/b", "/", "/a", so that a switch to an unordered or sorted map would fail. It should check that a repeated realm yields one entry at its first position, that "/myRealm" and "/myRealm/" stay apart, and that an empty collection gives an empty map. One more assertion that the single-realm method still returns a different instance on each call would guard the behaviour the new method builds on.

@@ -1,4 +1,8 @@
 package org.braledex.openam.sdk.operations.globalconfig.services.scripting.contexts.engineConfiguration;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -8,6 +12,9 @@
 
 /**
  * Builds realm-bound operations objects that all share one injected resource provider.
+ * <p>
+ * The objects can be built one realm at a time, or for several realms in one call, in which case
+ * they are returned keyed by the realm they are bound to.
  */
 public class ScriptingEngineConfigurationOperationsProvider {
 
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Generates the ScriptingEngineConfigurationOperations implementation.
+     * Generates the ScriptingEngineConfigurationOperations implementation for a single realm.
+     * Use {@link #getScriptingEngineConfigurationOperationsByRealm(Collection)} when several realms
+     * are needed at once.
      *
      * @param realm realm in which OpenAM instance is running, e.g "/", "/myRealm"
      * @return Operation implementation.
@@ -59,4 +68,25 @@
         // A new instance is made on each call; the realm is stored as given and not checked here.
         return new ScriptingEngineConfigurationOperationsImpl(realm, resource);
     }
+
+    /**
+     * Generates one ScriptingEngineConfigurationOperations implementation for each of the given realms.
+     * Realms are used as given, so "/myRealm" and "/myRealm/" get an entry each. A realm that is given
+     * more than once gets a single entry, at the position where it first appears.
+     *
+     * @param realms realms in which OpenAM instance is running, e.g "/", "/myRealm"
+     * @return Operation implementations keyed by realm, in the order in which the realms are given.
+     *         The map is new on each call and may be modified by the caller.
+     */
+    public Map<String, ScriptingEngineConfigurationOperations> getScriptingEngineConfigurationOperationsByRealm(
+    Collection<String> realms) {
+        Map<String, ScriptingEngineConfigurationOperations> operationsByRealm = new LinkedHashMap<>();
+        for (String realm : realms) {
+            // A repeated realm keeps the operations object that was built for it first.
+            if (!operationsByRealm.containsKey(realm)) {
+                operationsByRealm.put(realm, getScriptingEngineConfigurationOperations(realm));
+            }
+        }
+        return operationsByRealm;
+    }
 }
